The browse loader picks its content type from the activity's browseType with an exact match on "series". Anything else loads VOD streams. So "Series" or " series " shows movies, and an unrelated value such as a live browse type quietly fills the screen with VOD content instead of failing.

The choice should be deliberate:
- Recognise series and movie/VOD values regardless of case or surrounding whitespace.
- Keep VOD as the default when no browse type is set.
- Reject any other value with a clear error before a network request goes out.

Today invokeSuspend decides what to fetch with one line: KotlinChecks.areEqual(this.activity.browseType, "series"). If that is true it calls XtreamApi.getSeries with the captured credentials and category id. Otherwise it calls XtreamApi.getVodStreams with the same arguments. The comment above that line says so plainly: any other value, such as "movie", takes the VOD branch. The header comment repeats it: series only when browseType is exactly "series", VOD streams otherwise.

That exact, catch-all comparison causes two distinct weaknesses. First, it is brittle. A browse type of "Series" or "series " with stray whitespace fails the equality check and loads movies for a series category. Second, it is silent. Any value the loader does not understand also ends in getVodStreams. The most likely case is a live browse type, and the user gets a screen of VOD items that has nothing to do with the category they picked. Nothing signals that the request was wrong.

I want the browse type resolved into an explicit content kind before any request is made. I will add a small private enum with SERIES and VOD, plus a private static resolveContentKind(String) that returns one of them or throws. The resolver does three things:
- It trims the value and lower-cases it with Locale.ROOT, so device locale rules such as the Turkish dotted i cannot change the outcome.
- It maps "series" to SERIES and "movie", "movies" and "vod" to VOD.
- It throws IllegalStateException naming the original value for anything else.

Locale needs a new import next to java.util.List.

I considered keeping the boolean and just using equalsIgnoreCase on a trimmed string. That fixes the brittleness but keeps the silent fallback, which is the part that actually shows users the wrong content. A resolver that names the accepted values also gives the rule one documented home. The VOD branch stops being "whatever is left over".

The edge that needs care is a missing value. Today a null browseType fails the equality check and loads VOD. The activity probably relies on that when the screen is opened without an explicit type. So null, and a value that is empty after trimming, keep returning VOD. Only non-blank, unrecognised strings are rejected. I check emptiness with isEmpty() after trim rather than as a switch case.

The exception is thrown inside invokeSuspend, right after throwOnFailure and before either XtreamApi call. So an unsupported type never touches the network. RowBuildTask constructs the loader with activity, session and category and runs it. The constructor, the fields and create stay as they are, so that call site is unaffected. The failure probably propagates through the coroutine to whoever launched it, which is where it should surface. The browse type is still read from the activity when the body runs, not captured at construction, so timing behaviour does not change either.

Examples under the current and new code:

| browseType | Today | After the change |
|---|---|---|
| "series" | getSeries | getSeries |
| "movie" | getVodStreams | getVodStreams |
| "Series " | getVodStreams, wrong type | trimmed and lower-cased to "series", getSeries |
| "live" | getVodStreams | IllegalStateException "Unsupported browse type: live", no request |
| null | getVodStreams | getVodStreams |

Two comments become false and must be rewritten. The header comment needs to state the recognised values, the blank default and the rejection. The inline comment about "any other browseType value" is replaced by one explaining that resolution happens before the network call. The KotlinChecks import stays in place even though this body no longer calls it.

A test should pin down:
- Case and whitespace variants of "series" reach getSeries.
- "movie", "movies", "vod" and null reach getVodStreams.
- A blank string keeps the VOD default.
- An unknown value such as "live" throws IllegalStateException whose message contains the original value, and neither API method is invoked.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that fetches the items of one category for the mobile browse screen. It returns
- * series when the activity's browseType is exactly "series" and VOD streams otherwise. The
+ * series when the activity's browseType names series and VOD streams when it names movies or
+ * VOD, ignoring case and surrounding whitespace. A missing or blank browseType keeps the VOD
+ * default; any other value fails with IllegalStateException before a request is made. The
  * activity, credentials and category are captured at construction, and create copies them into
  * each new instance. invoke builds that instance and runs invokeSuspend once; with no suspension
  * point, the fetched list is returned directly as the result.
@@ -18,6 +20,7 @@
 import com.renlavex.tv.ui.mobile.MobileBrowseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import kotlin.Unit;
@@ -55,11 +58,12 @@
     public final Object invokeSuspend(Object obj) {
         List list;
         SharedUtils.throwOnFailure(obj);
-        // Any other browseType value, such as "movie", takes the VOD branch.
-        boolean isSeries = KotlinChecks.areEqual(this.activity.browseType, "series");
+        // Resolve the browse type before any network call so an unsupported value fails fast
+        // instead of silently loading VOD streams.
+        ContentKind kind = resolveContentKind(this.activity.browseType);
         Category category = this.$category;
         Credentials credentials = this.$credentials;
-        if (isSeries) {
+        if (kind == ContentKind.SERIES) {
             OkHttpClient client = XtreamApi.httpClient;
             // Both calls take the same credentials and category id, so only the content type
             // differs between the branches.
@@ -70,4 +74,33 @@
         }
         return list;
     }
+
+    // Content kinds this loader knows how to fetch.
+    private enum ContentKind {
+        SERIES,
+        VOD
+    }
+
+    // Maps the activity's browseType to a content kind. Matching ignores case and surrounding
+    // whitespace; a missing or blank value keeps the VOD default, and any other value is
+    // rejected so that, for example, a live browse screen does not silently show movies.
+    private static ContentKind resolveContentKind(String browseType) {
+        if (browseType == null) {
+            return ContentKind.VOD;
+        }
+        String normalized = browseType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return ContentKind.VOD;
+        }
+        switch (normalized) {
+            case "series":
+                return ContentKind.SERIES;
+            case "movie":
+            case "movies":
+            case "vod":
+                return ContentKind.VOD;
+            default:
+                throw new IllegalStateException("Unsupported browse type: " + browseType);
+        }
+    }
 }
